The row icon in the history icon list is picked by one long nested conditional inside the bind method. It calls `history.getResultType()` up to a dozen times and `history.getResultSecondType()` up to twelve times. The fallback drawable is spelled out in three separate spots, and the Glide types are written with full package names inline. That makes the bind method hard to read, and adding a new result type or URI sub-type is easy to get wrong. I want the icon choice to be easy to read and extend, with one clear fallback. Every entry must still get exactly the icon it gets today.

Today `onBindViewHolder` builds the Glide request with one expression that chains twelve result-type tests. The URI branch holds a second chain of twelve sub-type tests. Each test calls `history.getResultType()` or `history.getResultSecondType()` again, so a WIFI entry (type 9) calls the getter ten times before it matches. The same drawable, `R.drawable.n3`, appears as the TEXT icon, as the URI sub-type fallback, as the overall fallback and as the placeholder. A comment under the expression explains the fallback, because the code itself does not make it obvious. The request type is written as `com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>`, and `Glide` is referenced by its full name. Together these make the icon line the longest and least readable part of the adapter.

The cause is that the mapping from codes to drawables lives inline in the view binding. It has no name and no structure of its own. A `switch` on the result type, with a separate `switch` on the URI sub-type, shows the same table as a flat list of cases. Each getter then runs only once per bind. So I plan to move the mapping into two private static helpers next to the view holder. One takes the `History` and one takes the sub-type. The bind method then asks for an icon resource and hands it to Glide. I also plan to give the shared fallback drawable a single named constant. The placeholder, the URI default and the overall default then visibly share one value. TEXT keeps its own `R.drawable.n3` case, because the cases list each type's icon even where it happens to match the fallback.

I also considered building a lookup map or an array indexed by result type. An array only covers the dense 0 to 10 range, and it would need a bounds check plus the separate clipboard test anyway. A map would be built on every class load and would hide the order of the tests. The switch keeps the order explicit and needs no extra allocation, so I prefer it.

The clipboard code needs care. `QrShareUtils.CLIPBOARD_TYPE` is not defined here, so I cannot be sure it is a compile-time constant, and it cannot safely be a `case` label. If it were, and it collided with one of 0 to 10, the switch would not compile. In the current chain the clipboard test comes after all the numbered types, so a numbered match always wins. To keep that priority exactly, I put the clipboard comparison in the `default` branch of the result-type switch. It is reached only when none of 0 to 10 matched, which is the same point at which the chain reached it.

The sub-type helper covers cases 0 through 11 with the same drawables the chain uses today, and it returns the fallback constant otherwise. Two example inputs show this. Take result type 4 with sub-type 8. Today the outer chain reaches the URI branch, steps through sub-types 0 to 7 and returns `R.drawable.n_`. The new code switches to case 4, calls the URI helper with 8 and returns `R.drawable.n_`. Now take result type 4 with sub-type 12. Today every sub-type test fails and the inner chain returns `R.drawable.n3`. The new URI helper falls to its default and returns the constant, which is `R.drawable.n3`. A result type such as 42 that is not the clipboard code still ends at `R.drawable.n3` in both versions.

While touching that line, I plan to import `Glide`, `RequestBuilder` and `Drawable` instead of qualifying them inline. Glide is already used by this adapter, so this adds no dependency. The chain stays as `with(...).asDrawable().load(Integer.valueOf(...))` followed by `placeholder(...).into(coverImage)`, so the request Glide receives is unchanged. Only the placeholder argument now reads as the named constant.

The comment that explained the fallback sat under the old expression and no longer describes anything there. Its content moves into the javadocs of the two helpers, with the sub-type 12 example on the URI helper, so the reasoning is kept next to the code it describes. The header comment of the class still holds. Rows still show an icon chosen from the result type and, for URI entries, the sub-type.

Nothing else about the adapter is affected. The public fields, the listener interface, `setHistories`, `setSelectionMode` and the view holder's fields keep their names and behaviour. The activity that builds this adapter and the listener classes that read `listener`, `selectionMode` and `selectedPositions` need no change. The new helpers and the constant are private, so no caller can come to depend on them. One small difference is that each getter is now called once instead of repeatedly. That matters only if the `History` getters have side effects, which they probably do not.

A test should pin down the full table. For each result type 0 through 10, the helper must return the same drawable the old chain did. For type 4, each sub-type 0 through 11 must map as before. Sub-type 12 and a negative sub-type must give the fallback. The clipboard code must give `R.drawable.mh`, and an unknown type must give the fallback. The test should also check that the placeholder handed to Glide is still `R.drawable.n3`.

@@ -9,6 +9,7 @@
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.my.hi.scan.client.R;
 
 import java.util.ArrayList;
@@ -59,6 +62,11 @@
      * checkbox.
      */
     public boolean selectionMode = false;
+    /**
+     * Drawable shown while an icon loads and for any result type or URI sub-type without its own
+     * icon.
+     */
+    private static final int FALLBACK_ICON = R.drawable.n3;
 
     public void setHistories(List<History> histories) {
         if (histories != null) {
@@ -87,38 +95,9 @@
         final History history = histories.get(position);
         coverViewHolder.content.setText(QrShareUtils.getResultTypeTitleRes(history));
         coverViewHolder.title.setText(history.getName());
-        // Result type and URI sub-type codes, checked in ParsedResultType / URI kind order
-        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder = com.bumptech.glide.Glide.with(coverViewHolder.itemView.getContext())
-                .asDrawable().load(Integer.valueOf(history.getResultType() == 0 ? R.drawable.n3 // TEXT
-                        : history.getResultType() == 1 ? R.drawable.mi // ADDRESSBOOK
-                        : history.getResultType() == 2 ? R.drawable.mj // EMAIL_ADDRESS
-                        : history.getResultType() == 3 ? R.drawable.mv // PRODUCT
-                        : history.getResultType() == 4 ? ( // URI
-                                history.getResultSecondType() == 0 ? R.drawable.n7 // URI
-                                : history.getResultSecondType() == 1 ? R.drawable.mm // INSTAGRAM
-                                : history.getResultSecondType() == 2 ? R.drawable.nb // YOUTUBE
-                                : history.getResultSecondType() == 3 ? R.drawable.mk // FACEBOOK
-                                : history.getResultSecondType() == 4 ? R.drawable.n0 // SPOTIFY
-                                : history.getResultSecondType() == 5 ? R.drawable.n8 // VIBER
-                                : history.getResultSecondType() == 6 ? R.drawable.mt // PAYPAL
-                                : history.getResultSecondType() == 7 ? R.drawable.n6 // TWITTER
-                                : history.getResultSecondType() == 8 ? R.drawable.n_ // WHATSAPP
-                                : history.getResultSecondType() == 9 ? R.drawable.mp // LINE
-                                : history.getResultSecondType() == 10 ? R.drawable.mq // LINKEDIN
-                                : history.getResultSecondType() == 11 ? R.drawable.n4 // TIKTOK
-                                : R.drawable.n3)
-                        : history.getResultType() == 5 ? R.drawable.ml // GEO
-                        : history.getResultType() == 6 ? R.drawable.n1 // TEL
-                        : history.getResultType() == 7 ? R.drawable.my // SMS
-                        : history.getResultType() == 8 ? R.drawable.mg // CALENDAR
-                        : history.getResultType() == 9 ? R.drawable.na // WIFI
-                        : history.getResultType() == 10 ? R.drawable.mf // ISBN
-                        : history.getResultType() == QrShareUtils.CLIPBOARD_TYPE ? R.drawable.mh
-                        : R.drawable.n3));
-        // Any result type outside the listed codes falls back to the same drawable used for TEXT
-        // and as the placeholder. So does a URI sub-type outside 0 to 11. For example, result type
-        // 4 with sub-type 12 skips every sub-type test and ends at the last branch.
-        requestBuilder.placeholder(R.drawable.n3).into(coverViewHolder.coverImage);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(coverViewHolder.itemView.getContext())
+                .asDrawable().load(Integer.valueOf(getIconRes(history)));
+        requestBuilder.placeholder(FALLBACK_ICON).into(coverViewHolder.coverImage);
 
         // The History is captured at bind time, so the tap reports the entry this row showed when
         // it was last bound.
@@ -223,6 +202,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the row icon from the result type, in ParsedResultType order; URI entries defer to
+     * their sub-type. The clipboard code is tested only after 0 to 10, and any other result type
+     * gets FALLBACK_ICON, the same drawable used for TEXT and as the placeholder.
+     */
+    private static int getIconRes(History history) {
+        int resultType = history.getResultType();
+        switch (resultType) {
+            case 0: return R.drawable.n3; // TEXT
+            case 1: return R.drawable.mi; // ADDRESSBOOK
+            case 2: return R.drawable.mj; // EMAIL_ADDRESS
+            case 3: return R.drawable.mv; // PRODUCT
+            case 4: return getUriIconRes(history.getResultSecondType()); // URI
+            case 5: return R.drawable.ml; // GEO
+            case 6: return R.drawable.n1; // TEL
+            case 7: return R.drawable.my; // SMS
+            case 8: return R.drawable.mg; // CALENDAR
+            case 9: return R.drawable.na; // WIFI
+            case 10: return R.drawable.mf; // ISBN
+            default: return resultType == QrShareUtils.CLIPBOARD_TYPE ? R.drawable.mh : FALLBACK_ICON;
+        }
+    }
+
+    /**
+     * Picks the icon for a URI sub-type. A sub-type outside 0 to 11, such as 12, gets
+     * FALLBACK_ICON.
+     */
+    private static int getUriIconRes(int secondType) {
+        switch (secondType) {
+            case 0: return R.drawable.n7; // URI
+            case 1: return R.drawable.mm; // INSTAGRAM
+            case 2: return R.drawable.nb; // YOUTUBE
+            case 3: return R.drawable.mk; // FACEBOOK
+            case 4: return R.drawable.n0; // SPOTIFY
+            case 5: return R.drawable.n8; // VIBER
+            case 6: return R.drawable.mt; // PAYPAL
+            case 7: return R.drawable.n6; // TWITTER
+            case 8: return R.drawable.n_; // WHATSAPP
+            case 9: return R.drawable.mp; // LINE
+            case 10: return R.drawable.mq; // LINKEDIN
+            case 11: return R.drawable.n4; // TIKTOK
+            default: return FALLBACK_ICON;
+        }
+    }
+
     public static class IconViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cardView;
